The drag tests only exercise the launcher with dragging switched on. Nothing checks that the dragging preference actually blocks moves when it is off, so a regression that lets icons be rearranged against the user's setting would go unnoticed.

The only test turns dragging on with AppPreferences.setDraggingEnabled(activity, true) before any drag. Its own comment says dragging only works once this preference is on. That is the behaviour a user relies on when they turn dragging off to keep their desktop layout fixed. Yet the off path has no coverage at all. Every dragOnDesktop call runs with the preference on, so the gate could be removed or inverted and the suite would still pass.

I want a separate test method rather than an extra block at the start of the existing one. The existing test already chains many states: swaps, packing with auto-arrange, the start menu drop and the sort. Putting a negative check in front of that would make a failure harder to read. A fresh method also sets the preference to false explicitly, so the check does not depend on whatever default the launcher ships with. I reuse dragOnDesktop and at unchanged, so the event sequence is exactly the one that produces a swap when dragging is enabled. That makes the two cases directly comparable.

The setup installs Gmail and Facebook in the same order as the existing test. From that test's first swap I know Gmail starts at position 0 and Facebook at 1. With dragging on, dragOnDesktop(activity, 0, 1) leaves Facebook at 0 and Gmail at 1. With dragging off, the same call must leave Gmail at 0 and Facebook at 1. I also turn auto-arrange off and drag 0 onto 30. When dragging is on, that drop would empty position 0, so I assert that Gmail is still at 0. I deliberately don't read position 30. Whether the stored list reaches that index without a drop probably depends on how the desktop grid is persisted, and that still has to be checked.

The file's header comment describes what the file covers. It needs a clause for the disabled case so it stays accurate. Nothing else changes. The existing test keeps all its assertions.

@@ -1,5 +1,6 @@
 /*
- * Tests dragging icons within the desktop grid, and from the start menu's app list onto it.
+ * Tests dragging icons within the desktop grid, and from the start menu's app list onto it, and
+ * that nothing moves while dragging is turned off in the preferences.
  * Synthetic DragEvents are sent straight to the RecyclerViews after the long-press that begins a
  * drag. The sequence follows the platform: STARTED goes to every list that takes part, LOCATION
  * and DROP go to the list under the finger, and ENDED goes to all of them. Each send idles the
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void iconsStayPutWhileDraggingIsDisabled() {
+        Home.installApp("com.google.android.gm", "Gmail");
+        Home.installApp("com.facebook.katana", "Facebook");
+        LauncherActivity activity = HomeScreen.start();
+        // Set explicitly so the check does not rest on the preference's default.
+        AppPreferences.setDraggingEnabled(activity, false);
+
+        // The same drop that exchanges the first two icons when dragging is on changes nothing.
+        dragOnDesktop(activity, 0, 1);
+        assertEquals("Gmail", at(activity, 0));
+        assertEquals("Facebook", at(activity, 1));
+        // With auto-arrange off a far drop would empty position 0; here the icon stays.
+        AppPreferences.setAutoArrangeDesktopIcons(activity, false);
+        dragOnDesktop(activity, 0, 30);
+        assertEquals("Gmail", at(activity, 0));
+        assertEquals("Facebook", at(activity, 1));
+    }
+
+    @Test
     public void iconsMoveOnTheDesktopAndStartMenuAppsBecomeShortcuts() {
         Home.installApp("com.google.android.gm", "Gmail");
         Home.installApp("com.facebook.katana", "Facebook");
